The withdrawal-password screen lets the user send an empty password. The only check is that the two fields are equal, so two blank fields pass and reach the server. A blank confirmation field is also treated as a plain mismatch. The typing flow is clumsy: finishing the first field only hides the keyboard instead of moving on to the confirmation. When the password is saved, the screen just closes and does not tell the screen that opened it. We want empty entries stopped before anything is sent, focus led to the field that needs attention, and a success result reported back.

The screen holds two PasswordEditText fields and a top-right confirm action. Today the confirm handler compares the two texts with plain string equality. On a match it calls setWithdrawalPwd, and on a mismatch it shows the password_is_not_same toast. The comment above that comparison already says that two empty entries count as matching. Nothing else stands between a blank form and the SetPwd request, so a user who taps confirm too early sends the hash of an empty string as both pwd and truePwd. If the server accepts that, the withdrawal password is set to nothing.

The input listeners are just as thin. Both fields call hideSoftInput on themselves when their input finishes. After the first field is complete, the keyboard goes away and the user has to tap the second field to bring it back. The natural flow is to carry straight on into the confirmation, so I want the first field's finish to move focus to passwordEditText2 and leave the keyboard up.

The second field's finish should still hide the keyboard so the confirm action is reachable. There is one case where hiding it is wrong: the user skipped the first field and filled only the second. Then focus should go back to passwordEditText1.

For validation I want a single method that the confirm action calls. It reads both entries once. If the first is empty, it focuses the first field and returns. If the second is empty, it focuses the second and returns. If they differ, it shows the existing mismatch toast and focuses the second field, because that is the one to retype. Only when both are non-empty and equal does it call setWithdrawalPwd, passing the entry along.

I use TextUtils.isEmpty for the emptiness test. It comes from the Android framework, so the only cost is one import.

For an empty field I deliberately show no new toast. The project keeps its messages in string resources, and I do not want to invent a resource that the resource files do not yet define. A hard-coded literal next to resource-based toasts would be out of place. Moving focus to the empty field is a visible hint on its own. The mismatch case keeps exactly the text it shows today.

Since setWithdrawalPwd now receives the validated password, it hashes it once with MD5Encryption.getPassword32 and sends that hash as both pwd and truePwd. By the time it runs, the two entries are equal strings, so the two hashes were always identical. The values on the wire are therefore the same as before for every input that reaches the request. The parameter names, the order of the params calls, the tag and the URL all stay as they are. The server sees no difference. I also keep a comment explaining why pwd and truePwd carry the same value, because a later reader might otherwise "fix" it.

I considered keeping the comparison inline in onClick and adding the emptiness checks there. That would leave the anonymous listener doing several jobs and reading each field's text several times over. Small getters for the two entries keep the getText().toString() calls in one place, so the new method, the second-field listener and any later check all read the fields the same way.

I also considered submitting automatically when the second field finishes. That would let a tap on confirm right after fire a second identical request. Guarding against that would need a reliable hook for network failure, and the callback here only overrides onResponse. So submission stays on the confirm action.

On the response side, a codeState of 0 still shows the server message and keeps the screen open. I add a move of focus back to the first field so a retry starts at the top. For any other codeState the success toast still appears and the screen still finishes, but first it calls setResult(RESULT_OK). The screen is opened both from the settings screen and from the withdrawal-to-WeChat flow with an Intent. The withdrawal flow is where a result is most useful: if it was started for a result, it can continue once the password exists. If it was started with startActivity, the result is simply ignored. BaseActivity is probably an Activity subclass, since finish() is called directly, so setResult and RESULT_OK are inherited. That is worth confirming when it builds.

Two examples show the difference. With both fields empty, the present code finds that "" equals "" and sends the hash of the empty string as pwd and truePwd. The new code focuses passwordEditText1, and nothing is sent. With "123456" in the first field and "123465" in the second, both versions show password_is_not_same and send nothing; the new version also puts focus in the second field. With "123456" in both, both versions send the hash of "123456" as pwd and truePwd along with userId and token. The new version also reports RESULT_OK before closing when codeState is non-zero.

The class comment at the top currently says that the request goes out whenever both entries match as strings and that each entry is hashed separately. Both statements become false, so I rewrite it. The new version should describe the emptiness checks, the focus handling, the single hash and the success result. The comment on the listeners and the one on the confirm check change for the same reason.

A test should pin down that an empty first or second entry never triggers the request. It should also check that pwd and truePwd are both the hash of the entered password. Finally, it should confirm that a non-zero codeState sets RESULT_OK and finishes, while zero leaves the activity running without a result.

@@ -1,14 +1,17 @@
 /*
  * Lets a logged-in user set a withdrawal password by typing it twice into two PasswordEditText
- * fields and tapping the top-right confirm action. The request is sent only when both entries
- * match as strings; otherwise a mismatch toast appears. setWithdrawalPwd hashes each entry with
- * MD5Encryption.getPassword32 and sends both hashes with the user id and token. A non-zero
- * codeState shows a success toast and closes the screen, while zero shows the server message and
- * leaves the screen open.
+ * fields and tapping the top-right confirm action. Finishing the first field moves focus to the
+ * second. The request is sent only when neither entry is empty and both match as strings; an
+ * empty entry gets focus instead, and a mismatch shows a toast and focuses the second field.
+ * setWithdrawalPwd hashes the confirmed entry once with MD5Encryption.getPassword32 and sends
+ * that hash as both pwd and truePwd with the user id and token. A non-zero codeState shows a
+ * success toast, reports RESULT_OK to the caller and closes the screen, while zero shows the
+ * server message, moves focus back to the first field and leaves the screen open.
  */
 package com.jalbetia.spokesman.activity;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lzy.okhttputils.OkHttpUtils;
@@ -40,19 +43,25 @@
 
     @Override
     protected void setListener() {
-        // Each field hides the soft keyboard when it reports its input finished, so the user can
-        // reach the top-right confirm action without dismissing the keyboard by hand.
+        // Finishing the first field moves straight on to the second, so the confirmation can be
+        // typed without tapping it. Finishing the second hides the soft keyboard so the user can
+        // reach the top-right confirm action, unless the first field is still empty, in which
+        // case focus goes back to it.
         passwordEditText1.setOnInputFinishListener(new OnInputFinishListener() {
             @Override
             public void onInputFinish(String inputText) {
-                hideSoftInput(passwordEditText1);
+                passwordEditText2.requestFocus();
             }
         });
 
         passwordEditText2.setOnInputFinishListener(new OnInputFinishListener() {
             @Override
             public void onInputFinish(String inputText) {
-                hideSoftInput(passwordEditText2);
+                if (TextUtils.isEmpty(getFirstEntry())) {
+                    passwordEditText1.requestFocus();
+                } else {
+                    hideSoftInput(passwordEditText2);
+                }
             }
         });
     }
@@ -64,35 +73,55 @@
             @Override
             public void onClick(View v) {
 
-                // The match test is plain string equality, so two empty entries also count as
-                // matching and still reach the request.
-                if(passwordEditText1.getText().toString().equals(passwordEditText2.getText().toString())){
-                    setWithdrawalPwd();
-                }else {
-                    PopUtil.toast(context,R.string.password_is_not_same);
-                }
+                // Empty entries and mismatches are caught before anything is sent.
+                submitIfValid();
             }
         });
     }
 
-    private void setWithdrawalPwd() {
-        // The request is tagged with this activity; pwd and truePwd carry the hashes of the first
-        // and second entries, which are equal by the time this runs.
+    private void submitIfValid() {
+        String first = getFirstEntry();
+        String second = getSecondEntry();
+        // An empty entry never reaches the request; focus goes to the field that still has to be
+        // filled in, the first one before the second.
+        if (TextUtils.isEmpty(first)) {
+            passwordEditText1.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(second)) {
+            passwordEditText2.requestFocus();
+            return;
+        }
+        if (!first.equals(second)) {
+            PopUtil.toast(context, R.string.password_is_not_same);
+            passwordEditText2.requestFocus();
+            return;
+        }
+        setWithdrawalPwd(first);
+    }
+
+    private void setWithdrawalPwd(String password) {
+        // The request is tagged with this activity. Both entries are equal by the time this runs,
+        // so the password is hashed once and that hash is sent as both pwd and truePwd.
+        String hashedPwd = MD5Encryption.getPassword32(password);
         OkHttpUtils.get("https://api.example/v1/User/SetPwd")
                 .tag(this)
                 .params("userId",getMyApplication().getLoginUser().getUserId())
-                .params("pwd", MD5Encryption.getPassword32(passwordEditText1.getText().toString()))
-                .params("truePwd", MD5Encryption.getPassword32(passwordEditText2.getText().toString()))
+                .params("pwd", hashedPwd)
+                .params("truePwd", hashedPwd)
                 .params("token",getMyApplication().getLoginUser().getToken())
                 .execute(new SignJsonCallback<CommonBean>(context, CommonBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, CommonBean bean, Request request, @Nullable Response response) {
-                        // codeState 0 counts as failure and keeps the screen open so the user can
-                        // retry; any other value counts as success.
+                        // codeState 0 counts as failure and keeps the screen open with focus back
+                        // on the first field so the user can retry; any other value counts as
+                        // success and is reported to the caller before the screen closes.
                         if (bean.getCodeState()==0){
                            PopUtil.toast(context,bean.getMessage());
+                           passwordEditText1.requestFocus();
                         }else {
                             PopUtil.toast(context,R.string.set_successfully);
+                            setResult(RESULT_OK);
                             finish();
                         }
 
@@ -100,6 +129,14 @@
                 });
     }
 
+    private String getFirstEntry() {
+        return passwordEditText1.getText().toString();
+    }
+
+    private String getSecondEntry() {
+        return passwordEditText2.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
 
